The adapter wraps data rows with one header row, one footer row and an empty-view row, but it treats them like ordinary items in grid layouts. With a GridLayoutManager the header, footer and empty row each take one cell, so they sit next to data items. With a StaggeredGridLayoutManager they land in a single column. Users of grid lists have to work around this themselves. The special rows should fill the whole line in both grid managers. Subclasses also need a way to make some data view types full-width and to set grid span sizes by data position. A span lookup that callers set before attaching must keep working.

The adapter adds up to three rows of its own around the data. The header container sits at position 0 when it exists. The footer container is always the last row. The empty view takes a row only while there is no data and allowShowEmptyView is true. getItemViewType gives these rows the reserved negative types ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY and passes everything else to getItemViewType2 with a data position. The adapter does all this work to behave like a single decorated list, yet it never tells a layout manager how wide these rows are.

That matters once the RecyclerView uses a grid. onAttachedToRecyclerView already handles LinearLayoutManager, and so GridLayoutManager as a subclass, plus StaggeredGridLayoutManager. But it only reads the orientation and installs the load-more listener. GridLayoutManager asks its SpanSizeLookup for each position. The default lookup returns 1 for everything, so the header is one cell wide. StaggeredGridLayoutManager puts an item across all spans only when its LayoutParams say full span, and nothing here ever sets that.

Take a GridLayoutManager with span count 3, a header, five data items and a footer. getItemCount gives 7. Today the first line holds the header, item 0 and item 1. The second line holds items 2 to 4. The footer sits alone in the first cell of the third line. With an empty list, a header, a footer and an allowed empty view, the count is 3, and all three special rows sit side by side on one line.

With the change, the same seven rows lay out as header, then items 0 to 2, then items 3 and 4, then the footer. The empty case becomes three stacked full-width rows.

For GridLayoutManager the natural place is the span size lookup, installed at attach time right next to where the orientation is read. I wrap the lookup the manager has at that moment instead of throwing it away. A caller who set a lookup before setAdapter keeps it for data rows. The wrapping lookup asks getItemViewType for the position. Header, footer and empty types return the manager's current span count, read at call time so a later setSpanCount still works.

For data rows, the wrapper calls a new protected hook that receives a data position, because every other subclass hook in this class already works in data positions. The default hook asks the original lookup with reductionPosition of that position. That gives the original lookup the same adapter position it would have received before, so existing lookups see no change in their input. When no original lookup is stored, the hook returns 1.

The returned size is clamped between 1 and the span count. GridLayoutManager rejects an item that needs more spans than it has, and a subclass hook could easily return a size meant for another span count.

StaggeredGridLayoutManager has no lookup, so the flag has to go onto each holder's LayoutParams. Setting it in onCreateViewHolder or at bind time is unreliable. The special rows arrive with a RecyclerView.LayoutParams, a FrameLayout-derived params object, or no params at all. The RecyclerView turns those into StaggeredGridLayoutManager.LayoutParams only after the holder is obtained. By onViewAttachedToWindow the params are the staggered type, so I override that method. There I set full span when the holder's type is special or marked full-span.

I only ever switch the flag on, never off. A subclass might already mark its own data holders full span, for example in onViewHolderCreateComplete, and forcing false would undo that. Holders keep their view type for life, so a holder that once needed full span always does.

Some data types should span the whole line too, such as section titles inside a grid. A second protected hook takes a view type and defaults to false. Both the grid lookup and the staggered path consult it, so one answer covers both managers. The three reserved type checks now appear in several places, so a small private static helper tests for them. onBindViewHolder uses the same helper instead of its own three-way comparison.

The lookup has to go away again. onDetachedFromRecyclerView ends in release, which drops the header and the other state. A lookup left on the manager would keep the adapter reachable and keep answering with stale rules. Before release, I put the original lookup back, but only if the manager still holds the one I installed. A caller may have replaced it after attach, and I must not clobber that. release itself also restores through the weak RecyclerView reference while that is still set, covering a direct release call while attached. It then nulls both stored lookups. In the detach path the weak reference is cleared first, so the restore has to happen explicitly there.

Installing twice must not wrap my own wrapper. If the manager already holds the lookup I installed, the install step returns early. Otherwise it records whatever is current as the original. GridLayoutManager always has a lookup, the default one if nothing else, so the stored original is never null while installed.

There are limits that I accept. If the layout manager is set after the adapter, attach sees no GridLayoutManager, and no lookup is installed. The load-more listener has the same limit today, so this matches existing behaviour. A lookup set on the manager after attach replaces mine, and the special rows go back to one cell. That is the caller's explicit choice.

Span index caching is left at the default. Header presence changes positions, and the adapter already sends change notifications that make GridLayoutManager drop its cached span data.

A test should cover the following. A GridLayoutManager with span count 3, a header, five items and a footer gives span 3 at positions 0 and 6 and span 1 elsewhere. An empty list with an empty view gives span 3 for every row. A lookup set before attach that returns 2 for adapter position 2 still returns 2 there. A hook returning 5 with span count 3 yields 3. After detach, the manager's lookup is the original object again. In a staggered grid, the header holder's params report full span after attach, and a normal data holder's do not.

@@ -5,7 +5,9 @@
  * the header container exists. Subclasses inflate item views and bind models, and TouchEventHelper
  * attaches listeners to each data holder. Attaching to a RecyclerView adds a load-more scroll
  * listener, and detaching calls release. The add and remove data methods only change mDataList,
- * while the notify methods also send the matching RecyclerView change events.
+ * while the notify methods also send the matching RecyclerView change events. In grid and
+ * staggered grid layouts the header, footer and empty rows, and data rows of full-span types,
+ * take the whole line.
  */
 package com.lorvelia.libbase.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -91,6 +94,11 @@
     // Comes from the layout manager at attach time. A header container created later reads it to
     // choose its orientation and size.
     private int scrollOrientation = RecyclerView.VERTICAL;
+
+    // The GridLayoutManager lookup found at attach time and the lookup installed in its place. The
+    // original is put back on detach or release while the installed one is still in use.
+    private GridLayoutManager.SpanSizeLookup mOriginSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     // Load-more state. LOAD_LOADING blocks new callbacks until finishLoadMore resets it to
     // LOAD_NONE.
@@ -162,6 +170,29 @@
         return ITEM_TYPE_DEFAULT;
     }
 
+    // Marks data view types whose rows take the whole line in GridLayoutManager and
+    // StaggeredGridLayoutManager. Header, footer and empty rows always do, whatever this returns.
+    protected boolean isFullSpanType(int viewType) {
+        return false;
+    }
+
+    // Span size of a data row in GridLayoutManager. Receives a data position and the current span
+    // count. The default asks the lookup the manager had before attach, with the adapter position
+    // it expects, so a lookup set before setAdapter keeps working. Results outside 1 to spanCount
+    // are clamped.
+    protected int getSpanSize2(int position, int spanCount) {
+        if (mOriginSpanSizeLookup == null) {
+            return 1;
+        }
+        return mOriginSpanSizeLookup.getSpanSize(reductionPosition(position));
+    }
+
+    private static boolean isSpecialType(int viewType) {
+        return viewType == ITEM_TYPE_HEADER
+                || viewType == ITEM_TYPE_FOOTER
+                || viewType == ITEM_TYPE_EMPTY;
+    }
+
     // Header, footer and empty rows reuse the single stored view instance. removeViewParent
     // detaches it from any earlier parent first, because a view can only have one parent.
     @NonNull
@@ -211,9 +242,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewHolderType = holder.getItemType();
-        if (viewHolderType == ITEM_TYPE_FOOTER
-                || viewHolderType == ITEM_TYPE_HEADER
-                || viewHolderType == ITEM_TYPE_EMPTY) {
+        if (isSpecialType(viewHolderType)) {
             return;
         }
         onBindViewHolder2(holder, getRelativePosition(position), getRealData(position));
@@ -229,7 +258,8 @@
 
     // Load-more is supported only for LinearLayoutManager, which includes GridLayoutManager as a
     // subclass, and for StaggeredGridLayoutManager. Any other manager gets vertical orientation
-    // and no scroll listener.
+    // and no scroll listener. A GridLayoutManager also gets a span size lookup so that special
+    // rows and full-span data types take every span.
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -237,6 +267,9 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             scrollOrientation = manager.getOrientation();
+            if (manager instanceof GridLayoutManager) {
+                installSpanSizeLookup((GridLayoutManager) manager);
+            }
             // The listener is built once and captures the layout manager seen at that time. A
             // later attach reuses it until release() sets it to null.
             if (mScrollListener == null) {
@@ -307,8 +340,64 @@
         }
     }
 
-    // The scroll listener is removed and the loading state reset before release() clears the
-    // context, header, footer, touch helper and data.
+    // Wraps the grid's lookup so header, footer and empty rows, and data rows of full-span types,
+    // take every span, while other data rows get getSpanSize2. A manager that already holds the
+    // installed lookup is left alone, so the wrapper never wraps itself.
+    private void installSpanSizeLookup(final GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        if (mSpanSizeLookup != null && current == mSpanSizeLookup) {
+            return;
+        }
+        mOriginSpanSizeLookup = current;
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                int viewType = getItemViewType(position);
+                if (isSpecialType(viewType) || isFullSpanType(viewType)) {
+                    return spanCount;
+                }
+                int spanSize = getSpanSize2(getRelativePosition(position), spanCount);
+                return Math.max(1, Math.min(spanSize, spanCount));
+            }
+        };
+        manager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    // Puts the original lookup back only if the manager still holds the installed one, so a
+    // lookup the caller set after attach is kept.
+    private void restoreSpanSizeLookup(RecyclerView recyclerView) {
+        if (mSpanSizeLookup == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() == mSpanSizeLookup) {
+                manager.setSpanSizeLookup(mOriginSpanSizeLookup);
+            }
+        }
+        mSpanSizeLookup = null;
+        mOriginSpanSizeLookup = null;
+    }
+
+    // StaggeredGridLayoutManager has no lookup, so the full-span flag goes on the holder's layout
+    // params once it is attached, when the RecyclerView has turned them into the staggered type.
+    // The flag is only switched on, so a subclass that set it itself keeps its choice.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemType();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if ((isSpecialType(viewType) || isFullSpanType(viewType)) && !staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+            }
+        }
+    }
+
+    // The scroll listener is removed, the grid lookup put back and the loading state reset before
+    // release() clears the context, header, footer, touch helper and data.
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -319,6 +408,7 @@
             recyclerView.removeOnScrollListener(mScrollListener);
             finishLoadMore();
         }
+        restoreSpanSizeLookup(recyclerView);
         release();
     }
 
@@ -342,6 +432,7 @@
 
         if (mWeakRecyclerView != null) {
             if (mWeakRecyclerView.get() != null) {
+                restoreSpanSizeLookup(mWeakRecyclerView.get());
                 mWeakRecyclerView.get().removeOnScrollListener(mScrollListener);
                 mWeakRecyclerView.clear();
                 mWeakRecyclerView = null;
@@ -376,6 +467,8 @@
 
         mLoadMoreListener = null;
         mScrollListener = null;
+        mSpanSizeLookup = null;
+        mOriginSpanSizeLookup = null;
     }
 
     // Both overloads inflate with the parent for layout params and attachToRoot false, as
